The login tests leave the screen's input checks thinly covered. The comment in the checks test promises that "a short password" is stopped before anything is sent, yet the test only tries an empty account and an empty password. The 3–12 and 6–16 limits named in the screen's own messages are never tried at their edges.

The tests also never confirm that the login screen stays put when a login goes nowhere. This covers a rejected password, a failed WeChat sign-in, and a WeChat account still waiting for a phone number.

The checks should be pinned down so a loosened validation or an early hand-off shows up.

Today the checks test types an empty account with a valid password, expects the account message "请输入3-12位用户名或手机号", then types "liufang" with an empty password and expects "请输入6-16位数字和英文组成的密码". After a `settle(300)` it asserts the authorization is still "0". The comment above those steps says nothing is sent "for an empty account or a short password". No short password is ever typed, so the comment claims more than the test does.

That gap matters because the messages name length ranges, not just "required". A validation that only rejects empty fields would pass every assertion in the file as it stands. For example, with "liufang" and "12345", such a check lets the request through. The server fake answers with its own failure, the authorization stays "0", and nothing in the current test notices the difference. So I want one non-empty value below each lower limit: "ab" for the account (two characters against a minimum of three) and "12345" for the password (five against six). I also want one value above each upper limit.

There is a trap with `lastToast()`. It probably returns whatever toast came last. If I put the "ab" case straight after the empty-account case, both expect the account message. A screen that silently ignored "ab" would still leave the old toast in place and pass. So I order the four cases to alternate: empty account gives the account message, empty password gives the password message, "ab" gives the account message again, and "12345" gives the password message again. Each assertion then needs a fresh toast that differs from the one before it. The comment gets reworded to say empty or too-short values, which is now true.

For the upper limits I add a separate test rather than growing the checks test further. That test already mixes screen checks, a server rejection and a successful username login. Its name promises checks plus a server message, and an overlong-input case with its own boundary probe reads better on its own. I keep the new test in the same style: `openLogin()`, `type` into `R.id.edit1` and `R.id.edit2`, a click on `R.id.btn_login`, and `lastToast()`.

In the new test, "liufang123456" is thirteen characters, one past the twelve the account message names, so it should give the account message. "abcdefghij1234567" is seventeen characters, one past sixteen, so it should give the password message. The two messages again alternate, so the stale-toast trap does not apply. Then comes the same `settle(300)` and authorization "0" check that the existing test uses after its screen-side checks.

An upper-limit test that only checks rejection would also pass against a screen that rejects too much. So the new test ends with exactly sixteen characters, "abcdefghij123456". That value must pass the screen's check and reach the server. The only observable proof in the helpers already in use is the server's own answer, "账号或密码错误", through `waitFor` and `toastShown`, just as the wrong-password step does. It is not liufang's password, so the server rejects it. Authorization stays "0", no activity starts, and the screen is not finishing.

I leave the lower account boundary of exactly three characters alone. Proving it reaches the server would need a server answer for an unknown username. I don't know what the fake says in that case, and I don't want to guess at a message text. The password probe uses the existing user, whose rejection message is already asserted in this file.

The second theme is that the login screen survives a dead end. The happy paths assert `login.isFinishing()` is true. None of the failure paths assert the opposite, so a screen that finished itself on any response would slip through. I add `assertFalse(login.isFinishing())` in four places. The first is after the wrong-password server message, next to the existing `getNextStartedActivity()` null check. The second is at the end of the overlong-input test. The third is after the "授权失败" WeChat failure, together with an authorization "0" check, because a failed sign-in should not leave a token behind. The fourth is in the WeChat-without-phone flow.

That fourth case is the most interesting one. When the phone dialog appears, the authorization is already "40", so the app is logged in as far as requests are concerned. But nothing should open until a phone is bound. Today the test goes straight from the dialog to typing. I add a null `getNextStartedActivity()` check and a not-finishing check right after the dialog appears. I repeat the started-activity check after the "请先获取验证码" refusal, so the dialog's own check cannot quietly hand off to the main screen. The later `startNext("main screen")` still runs after the real code is sent, so the happy path is unchanged.

Although the started-activity queue is probably consumed by `getNextStartedActivity()`, reading it early does not swallow the main-screen start. That start only happens after the valid code is submitted, and `startNext` waits for it then. The same reasoning holds for the check after the refusal. In the WeChat failure test the queue is already read right after the failure toast, and I only add assertions beside it.

`assertFalse` is not imported yet, so one static import joins the other `org.junit.Assert` imports. The class comment also gets a few words on the screen's length checks and on the screen staying open until a login goes through, since that is now part of what the class covers. No helper from the base test case is called in a new way. Every helper call matches a call already in this class.

The outcome I expect is this. Under the current lines, a validation that only checks for emptiness passes the suite. Under the new lines, "ab" with "123456" must produce the account message and "12345" must produce the password message, or the assertions fail. A screen that finishes on a rejected password or while the phone dialog is open now fails too. None of the existing assertions are dropped or loosened.

@@ -19,13 +19,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in with phone/username and password, and with WeChat (binding a phone when the account has
- * none), from the launch screen.
+ * Log in with phone/username and password (including the screen's length checks on both fields),
+ * and with WeChat (binding a phone when the account has none), from the launch screen. The login
+ * screen stays open until a login actually goes through.
  */
 public class LoginJobTest extends AppTestCase {
 
@@ -50,13 +52,22 @@
     @Test
     public void loginChecksAndServerMessage() {
         LoginActivity login = openLogin();
-        // the screen's own check: nothing is sent for an empty account or a short password
+        // the screen's own check: nothing is sent for an empty or too short account or password;
+        // the expected messages alternate so that each one must come from a fresh toast
         type(login, R.id.edit1, "");
         type(login, R.id.edit2, "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入3-12位用户名或手机号", lastToast());
         type(login, R.id.edit1, "liufang");
         type(login, R.id.edit2, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入6-16位数字和英文组成的密码", lastToast());
+        type(login, R.id.edit1, "ab");
+        type(login, R.id.edit2, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入3-12位用户名或手机号", lastToast());
+        type(login, R.id.edit1, "liufang");
+        type(login, R.id.edit2, "12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入6-16位数字和英文组成的密码", lastToast());
         settle(300);
@@ -68,12 +79,37 @@
         waitFor("server message", () -> toastShown("账号或密码错误"));
         assertEquals("0", authorization());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // the username logs in too
         type(login, R.id.edit2, "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(startNext("main screen") instanceof MainActivity);
         assertEquals("7", authorization());
+    }
+
+    @Test
+    public void loginRejectsOverlongInputButSendsLongestAllowed() {
+        LoginActivity login = openLogin();
+        // one character past each limit: the screen's own check, nothing is sent
+        type(login, R.id.edit1, "liufang123456");
+        type(login, R.id.edit2, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入3-12位用户名或手机号", lastToast());
+        type(login, R.id.edit1, "liufang");
+        type(login, R.id.edit2, "abcdefghij1234567");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入6-16位数字和英文组成的密码", lastToast());
+        settle(300);
+        assertEquals("0", authorization());
+
+        // a password of exactly 16 passes the screen and reaches the server, which rejects it
+        type(login, R.id.edit2, "abcdefghij123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("server message", () -> toastShown("账号或密码错误"));
+        assertEquals("0", authorization());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,11 +121,15 @@
 
         View dialog = dialog(login);
         assertEquals("40", authorization());
+        // logged in, but nothing opens until a phone is bound
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // the dialog's own check: a code must be asked for first
         type(dialog, R.id.edit_phone, "13900000040");
         type(dialog, R.id.edit_code, "123456");
         dialog.findViewById(R.id.text1).performClick();
         assertEquals("请先获取验证码", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(dialog, R.id.edit_code, sendCode(dialog, "13900000040"));
         dialog.findViewById(R.id.text1).performClick();
@@ -117,6 +157,8 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.authWx).performClick();
         waitFor("sign-in failure", () -> toastShown("授权失败"));
+        assertEquals("0", authorization());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // an openid the server does not know: registration starts with the WeChat name and icon
